On current Android versions the Wi-Fi stack no longer hands out the real MAC address and reports the fixed placeholder 02:00:00:00:00:00 instead. The MAC lookup passes this placeholder on as if it were genuine. Worse, the device ID lookup accepts it as a device ID whenever no telephony ID is available, so every such phone reports the same identifier.

The MAC lookup should try harder to find the real hardware address. When it still cannot find one, the device ID lookup should skip the placeholder and use the Android ID. The goal is a device ID that tells devices apart.

The device ID lookup in getDeviceId2 tries its sources in a fixed order. It starts from an empty string and sets the zero string for SDK-like builds. With READ_PHONE_STATE granted it overwrites that with the telephony ID. Outside the try block come two fallbacks: if the value is still empty it takes getMacAddress, and if that is empty too it takes getAndroidId. The only test each fallback applies is TextUtils.isEmpty, so any non-empty MAC string ends the chain.

getMacAddress asks WifiUtil for the WifiManager, reads the connection info and returns WifiInfo.getMacAddress, or an empty string when something throws. Since Android 6.0 that call no longer returns the hardware address to ordinary apps. It returns the constant "02:00:00:00:00:00" on every device. That string is not empty, so getDeviceId2 stops there. Any phone without a telephony ID gets the same "device ID" as every other such phone. That happens when the permission is missing, or when the telephony call throws, which it does on Android 10 and later for normal apps. The identifier exists to tell devices apart, so this defeats its purpose. The Android ID fallback, which would be unique per device, is never reached in that case.

Take a phone on Android 9 with brand "samsung" and model "SM-G960F", and with READ_PHONE_STATE not granted. None of the build fields contain "sdk", "generic" or "android", so device_id stays empty. The permission branch is skipped, and getMacAddress returns "02:00:00:00:00:00", which becomes the device ID. A second, unrelated phone in the same state gets exactly the same value.

I want two things. First, getMacAddress should still be able to deliver a real address when one can be had. The Wi-Fi stack hides it, but on many releases the Wi-Fi network interface still reports its hardware address through java.net.NetworkInterface, which is plain standard library. So when WifiInfo gives something unusable, I read the hardware address of "wlan0" and format it as colon-separated two-digit hex. I use lowercase, with Locale.US so the formatting cannot be affected by the default locale, to match the lowercase form WifiInfo uses. If the interface is missing, getHardwareAddress returns null or an empty array, or anything throws, the helper returns an empty string. Then getMacAddress keeps whatever WifiInfo gave. So the placeholder is still returned when nothing better exists, the empty string when even the Wi-Fi lookup failed, and null if WifiInfo itself returned null.

Keeping the placeholder as the result of getMacAddress is deliberate. The user API sends getMacAddress under "macAddress". Turning the placeholder into an empty string there would change what that request carries on every modern device, and the task does not ask for that. The only new value that field can carry is a real hardware address, which is the point of the work.

Second, getDeviceId2 has to judge the MAC before accepting it. I add a small predicate that treats a MAC as usable only when it is non-empty and not the placeholder, compared case-insensitively. Then the MAC fallback assigns only a usable address. When the MAC is not usable, device_id keeps its previous value. That can only be empty or null, since the fallback runs only when TextUtils.isEmpty is true, so the Android ID step that follows still runs exactly as before. I keep the fallbacks outside the try block so they still run after a telephony exception, and I extend the comment there to say why the placeholder is skipped.

I considered filtering the placeholder only inside getDeviceId2 and leaving getMacAddress alone. That would fix the shared identifier but throw away the hardware address on releases where the interface still reports it. Devices that could be identified by MAC would then drift to the Android ID, which changes on factory reset and, since Android 8.0, differs per signing key. I also considered reworking the telephony branch to use the newer IMEI calls. That would change the reported ID on some CDMA devices, and the server probably keys users on that value, so I leave the telephony path untouched.

The same predicate serves both methods. getMacAddress uses it to decide whether to try the interface, and whether the interface result is worth taking. getDeviceId2 uses it to decide whether the MAC may stand as the device ID. The placeholder string moves into a named constant next to the interface name at the top of the class, so the two methods cannot drift apart.

On the same Android 9 phone with the new lines, WifiInfo still yields "02:00:00:00:00:00". The predicate rejects it, and the interface lookup is tried. Suppose wlan0 reports the bytes a4 50 46 12 34 56. getMacAddress then returns "a4:50:46:12:34:56", and getDeviceId2 returns the same string. On a newer release where the hardware address comes back null, getMacAddress still returns the placeholder. getDeviceId2 rejects it and returns the Android ID, for example "3f2a6c81d0e4b957". Two such phones now report different IDs.

There is a knock-on effect on isEmulator, which calls getDeviceId2. Today a modern device without a telephony ID gets the placeholder, which is neither empty nor the zero string, so it proceeds to the IP check. With the change it gets a real MAC or the Android ID, which also proceeds to the IP check in nearly every case. The only new outcome is a device whose Android ID is empty or null. There the result is now empty, and isEmulator reports an emulator, as it already does for any device where every source is empty. The zero-string branch for SDK-like builds is untouched, so emulators that hit it behave as today. The caller that combines getDeviceId2 with isEmulator probably sees the same split, since it tests the ID for emptiness too.

For callers, getDeviceId2 changes in two ways. Where it returned the placeholder MAC, it now returns a real hardware MAC or the Android ID. getMacAddress changes only where the Wi-Fi value was unusable and the interface produced a real address. The interface fallback also runs when the WifiManager lookup threw, so in that case a real address can now appear where an empty string used to. The header comment and the getMacAddress Javadoc say that the placeholder is replaced where possible and never becomes a device ID. The inline comment about exceptions leaving the empty string is reworded, because the interface lookup now comes after it.

Edge cases to check: the hardware address may come back as a zero-length array, which formats to an empty string and is rejected. The interface may be named differently on some hardware; then getByName returns null, the helper returns an empty string, and the old value is kept. Some builds may report the placeholder in uppercase, which the case-insensitive comparison covers. The formatting masks each byte with 0xff, so negative bytes such as 0xa4 print as "a4" rather than as a sign-extended value.

A test should fix three things. The placeholder from WifiInfo must never come out of getDeviceId2 when an Android ID is available. A real interface address must be formatted as six lowercase two-digit groups joined by colons. When both Wi-Fi sources fail, getMacAddress must return exactly what WifiInfo gave. The predicate itself deserves direct cases for null, empty, the placeholder in both cases and an ordinary address.

@@ -1,7 +1,9 @@
 /*
  * Gathers device identifiers and judges whether the app runs on an emulator. getDeviceId2 tries
  * its sources in order: a fixed string of zeros for SDK-like builds, the telephony device ID, the
- * Wi-Fi MAC address, then the Android ID. isEmulator combines several signals: build fields,
+ * Wi-Fi MAC address, then the Android ID. The MAC address is read from WifiInfo and, when that
+ * only yields the system placeholder, from the Wi-Fi network interface; a placeholder MAC is never
+ * taken as a device ID. isEmulator combines several signals: build fields,
  * whether a dial intent resolves, the network operator name, that identifier and the local IP
  * address. Exceptions in each lookup are caught and leave the empty-string default.
  */
@@ -24,6 +26,7 @@
 import com.dalviria.easyandroid.easypermission.PermissionHelper;
 
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
 import java.util.Locale;
 
 /**
@@ -31,6 +34,16 @@
  */
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public class DeviceUtils {
+    /**
+     * Wi-Fi 网络接口名称
+     */
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+
+    /**
+     * 系统无法提供真实 Mac 地址时返回的占位值
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
     /**
      * 获取 Android_ID
      *
@@ -108,9 +121,14 @@
             //ignore.
         }
         // These fallbacks sit outside the try block, so they still run when the telephony lookup
-        // throws.
+        // throws. A MAC address counts only when it is a real one: the fixed placeholder is shared
+        // by every device and would make all of them look alike, so the Android ID is taken
+        // instead.
         if (TextUtils.isEmpty(device_id)) {
-            device_id = getMacAddress(context);
+            String mac_address = getMacAddress(context);
+            if (isUsableMacAddress(mac_address)) {
+                device_id = mac_address;
+            }
         }
         if (TextUtils.isEmpty(device_id)) {
             device_id = getAndroidId(context);
@@ -122,12 +140,13 @@
      * 获取 Mac 地址
      *
      * @param context 上下文
-     * @return Mac 地址
+     * @return Mac 地址；系统只提供占位值且无法从网络接口读取时，返回该占位值
      */
     public static String getMacAddress(Context context) {
         String mac_address = "";
         try {
-            // Any exception, such as a null WifiManager, leaves the empty string.
+            // Any exception, such as a null WifiManager, leaves the empty string before the
+            // interface lookup below.
             WifiManager wifi = WifiUtil.getWifiManager(context);
             WifiInfo info = wifi.getConnectionInfo();
             if (info != null) {
@@ -136,7 +155,57 @@
         } catch (Exception e) {
             //ignore.
         }
+        // Since Android 6.0 WifiInfo hides the real address behind a fixed placeholder, so the
+        // hardware address of the Wi-Fi interface is read directly. When that is unavailable as
+        // well, the value from WifiInfo is returned unchanged.
+        if (!isUsableMacAddress(mac_address)) {
+            String interface_mac = getMacAddressFromInterface(WIFI_INTERFACE_NAME);
+            if (isUsableMacAddress(interface_mac)) {
+                mac_address = interface_mac;
+            }
+        }
         return mac_address;
+    }
+
+    /**
+     * 通过网络接口读取硬件 Mac 地址
+     *
+     * @param interfaceName 网络接口名称
+     * @return 以冒号分隔的小写 Mac 地址，读取失败时返回空字符串
+     */
+    private static String getMacAddressFromInterface(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return "";
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : address) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            //ignore.
+        }
+        return "";
+    }
+
+    /**
+     * 判断 Mac 地址是否可以作为设备标识
+     *
+     * @param macAddress Mac 地址
+     * @return 非空且不是系统占位值时返回 true
+     */
+    private static boolean isUsableMacAddress(String macAddress) {
+        return !TextUtils.isEmpty(macAddress)
+                && !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress);
     }
 
     /**
